A village start can carry more than one cavern piece, but only the first one counts while the start is being placed. Writes inside any further cavern are refused, columns over it report no floor, and a plan's overlap check ignores its area, so a village spread over several caverns would come out half built and could collide with other sites. Every cavern in the start should be honoured for writes, floor heights and overlap. Solid ground between caverns must stay protected, and villages with a single cavern must behave exactly as they do today.

The limit sits in placing. It streams the start's pieces, keeps those that are VillageCavern306, and then calls findFirst, so everything after the first match is dropped before the action runs. The thread local can hold only one cavern, which means mayWrite and projectedHeight have no way to learn that a second one exists. Nothing fails loudly when that happens: the extra cavern is simply treated as ordinary ground.

The consequences follow from the two query methods. mayWrite compares a position with one bounding box and returns false for anything outside it. The decoration protection mixin asks isPlacing and then mayWrite, so a false answer there probably cancels the write. projectedHeight asks the same single cavern whether it projects at a column and otherwise returns null, and the height mixin reads that result, so it probably falls back to the normal surface height for houses that belong in the second cavern.

Plan.intersects has the same blind spot from the other side. It looks only at the cavern component of the record, although the record also holds the whole start. Another structure testing its area against the plan would be told there is no overlap even when it cuts straight through a second cavern. If I make placement honour several caverns and leave this alone, the village would carve into space that the plan had declared free, so the two have to move together.

Take a start with two caverns, the first with a box from 0, 100, 0 to 60, 140, 60 and the second from 80, 100, 0 to 120, 140, 60. Today mayWrite at 100, 112, 30 gives false, because only the first box is consulted. With all caverns recorded it gives true. At 70, 112, 30, in the rock between them, it gives false now and must still give false afterwards. At 30, 112, 30 it is true in both cases.

That middle position decides the shape of the solution. The cheap route would be to keep one stored value and widen it to a box that encloses all caverns, but such a box would include x 70 and open the rock between them to writes. It would also say nothing useful about floors, since each cavern has its own floorY. So I store the list of caverns in the thread local and ask each of them in turn. The list is short, and a plain loop keeps the check cheap enough for something that may run on every block write.

Floor height needs a rule for columns where more than one cavern projects, for instance when one lies partly above another. Returning the highest floor would look more like a heightmap, but it would change the answer for columns the first cavern already covers. Taking the caverns in piece order and returning the first that projects keeps today's answer wherever there is one, and only fills in columns that now get null. In the example, if the second cavern has floorY 108 and projects at 100, 30, projectedHeight goes from null to 108.

The handling of starts without a cavern must not shift. Today a null result leaves the thread value alone, so a start without a cavern placed inside another placement keeps the outer cavern in effect. A list makes it easy to get this wrong, because an empty list is not null. I therefore set the thread value only when the list has something in it. That also matters for isPlacing, which probably just tests whether a value is set: an empty list stored there would make ordinary structures look like village placements. I state that rule in the comment on the field.

Nested placement otherwise works as before. A start with its own caverns replaces the outer set for the duration of its action instead of adding to it, and the earlier value comes back in the finally block. Merging the two sets would let an inner village write into the outer one, which the present code does not permit either.

For the plan I keep the cavern component and the constructor as they are, since the planner builds the record from a start, a cavity and the diagnostics. A plan with a null cavern still intersects nothing, as its comment promises. Otherwise the named cavern is tested first, and the caverns found in the start are consulted only if that misses. I also tolerate a null start there, because the present method never touches the start and a plan built with only a cavern works today. Finding the cavern pieces is then needed in two places, so it becomes one small private helper.

For a village with a single cavern every answer is the same: the list has one element, both loops ask that element the same question, and the second look in intersects normally meets the same box again. No signature changes, so the mixins and the existing cavern test keep compiling. The comments that speak of one cavern do need to change, including the one at the top of the file.

A test should build a start with two separated caverns and check, inside placing, that a position in each is writable, that one between them is not, and that a column in the second yields its own floor. It should also place a start without caverns inside that action and confirm that the outer answers hold. For the plan, an area touching only the second box should intersect, and one lying in the gap should not.

@@ -1,13 +1,14 @@
 /*
  * Defines the underground abandoned village structure and its cavern piece type. It records on
- * each thread the cavern being placed, so other code can check whether a write falls inside the
- * cavern and what floor height a column has. Plan holds a start, its cavern and named diagnostic
- * counts; EMPTY has neither start nor cavern.
+ * each thread the caverns being placed, so other code can check whether a write falls inside one
+ * of them and what floor height a column has. Plan holds a start, its main cavern and named
+ * diagnostic counts; EMPTY has neither start nor cavern.
  */
 package fr.ixrerix.sanctuary.worldgen.underground306;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -50,24 +51,38 @@
         public static final Plan EMPTY = new Plan(null, null, Map.of());
 
         /**
-         * Coordinates are inclusive BoundingBox corners. A plan with no cavern intersects nothing.
+         * Coordinates are inclusive BoundingBox corners. Tests the plan's cavern and every other
+         * cavern piece in its start. A plan with no cavern intersects nothing.
          */
         public boolean intersects(int x0, int y0, int z0, int x1, int y1, int z1) {
-            return cavern != null && cavern.getBoundingBox().intersects(new BoundingBox(x0, y0, z0, x1, y1, z1));
+            if (cavern == null) return false;
+            BoundingBox area = new BoundingBox(x0, y0, z0, x1, y1, z1);
+            if (cavern.getBoundingBox().intersects(area)) return true;
+            return start != null && cavernsIn(start).stream()
+                    .anyMatch(other -> other.getBoundingBox().intersects(area));
         }
     }
 
-    private static final ThreadLocal<VillageCavern306> PLACING = new ThreadLocal<>();
     /**
-     * Uses the first cavern piece in the start. If the start has none, any cavern already set on
-     * this thread stays in effect during the action. The earlier value is put back afterwards,
+     * The caverns being placed on this thread, in piece order. Never an empty list: the value is
+     * left unset when no cavern is being placed.
+     */
+    private static final ThreadLocal<List<VillageCavern306>> PLACING = new ThreadLocal<>();
+
+    private static List<VillageCavern306> cavernsIn(StructureStart start) {
+        return start.getPieces().stream().filter(VillageCavern306.class::isInstance)
+                .map(VillageCavern306.class::cast).toList();
+    }
+
+    /**
+     * Uses every cavern piece in the start. If the start has none, any caverns already set on
+     * this thread stay in effect during the action. The earlier value is put back afterwards,
      * even if the action throws.
      */
     public static void placing(StructureStart start, Runnable action) {
-        VillageCavern306 cavity = start.getPieces().stream().filter(VillageCavern306.class::isInstance)
-                .map(VillageCavern306.class::cast).findFirst().orElse(null);
-        VillageCavern306 previous = PLACING.get();
-        if (cavity != null) PLACING.set(cavity);
+        List<VillageCavern306> caverns = cavernsIn(start);
+        List<VillageCavern306> previous = PLACING.get();
+        if (!caverns.isEmpty()) PLACING.set(caverns);
         try {
             action.run();
         } finally {
@@ -81,20 +96,28 @@
     }
 
     /**
-     * Allows a write only while a cavern is being placed and the position lies in its bounding
-     * box; otherwise false.
+     * Allows a write only while caverns are being placed and the position lies in the bounding
+     * box of at least one of them; otherwise false. Ground between the boxes stays protected.
      */
     public static boolean mayWrite(BlockPos pos) {
-        VillageCavern306 c = PLACING.get();
-        return c != null && c.getBoundingBox().isInside(pos);
+        List<VillageCavern306> caverns = PLACING.get();
+        if (caverns == null) return false;
+        for (VillageCavern306 c : caverns) {
+            if (c.getBoundingBox().isInside(pos)) return true;
+        }
+        return false;
     }
 
     /**
-     * Returns the cavern floor Y where the cavern has at least two blocks of headroom, and null
-     * elsewhere or when nothing is being placed.
+     * Returns the floor Y of the first cavern, in piece order, that has at least two blocks of
+     * headroom in the column, and null elsewhere or when nothing is being placed.
      */
     public static Integer projectedHeight(int x, int z) {
-        VillageCavern306 c = PLACING.get();
-        return c != null && c.projects(x, z) ? c.floorY() : null;
+        List<VillageCavern306> caverns = PLACING.get();
+        if (caverns == null) return null;
+        for (VillageCavern306 c : caverns) {
+            if (c.projects(x, z)) return c.floorY();
+        }
+        return null;
     }
 }
